The custom message test opens every conversation as A, the account that sends nearly all of the messages. A row that B or C would see drawn by the wrong holder goes unnoticed, although recipients are the people these messages are meant for.

Cover the conversations that A shares with the others from their side too. B should get the same holders as A in their one-to-one chat and in the group. C, who takes nothing, should get the same holders in the group and only the friend notification in the chat with A. A failure should say whose view was wrong.

The present test builds up a set of conversations and then walks a list of cases, each made of a chat type, a conversation id and the exact set of holder classes expected there. The first case uses `b.id.toString()` as its conversation id, so the viewer is A looking at B. The ids "7", "8" and "6" are likewise conversations in A's own list. Every assertion about holders is therefore an assertion about what A sees.

That is a real gap, because `send` posts with `a.token`: the packets, the flowers and the business card all originate from A. Chat screens commonly treat a message from oneself differently from a message by someone else, and a holder choice that depends on direction would be checked here for the outgoing direction only. The people for whom a flower or a card exists are never the ones looking at the screen.

Two other viewers are worth having. B is the recipient: B gets the flowers and the card and also takes the group packet. C is a bystander: C is in the group but robs nothing. For C, the interesting question is whether messages about someone else's packet still get their own holders, and whether anything private between A and B turns up in C's chat with A.

I could switch accounts inside the existing test and walk the list again. I prefer separate tests, for two reasons. Switching accounts halfway would make the result depend on how cleanly the harness drops the previous session, which is not what this file is about. In addition, a failure in A's view would stop the run before B or C is looked at, whereas separate methods report independently. The price is some repeated setup, which I accept because each test then reads from top to bottom on its own.

The walk itself should not be repeated. The loop over `cases` depends only on the list, so it can become a private function, `assertDrawn`, with its body kept as it is apart from the failure message. It takes the list as `List<Triple<Int, String, Set<KClass<*>>>>`. `Triple`, `List` and `Set` are all covariant, so the lists the tests build from different holder classes fit that parameter without casts. The only new import is `kotlin.reflect.KClass`, from the standard library.

The expected sets for the shared conversations should exist once. Today the five classes for A's chat with B and the four for the group are written inside the case list. I move them into two properties, `privateChat` and `groupChat`, and let each viewer's cases refer to them. The claim that B sees the same as A is then literally the same property in both tests, and a holder added for one side cannot be forgotten for the other. The `pay` fragment moves to the class for the same reason, since all three tests splice it into payment bodies.

For B, the one-to-one chat needs everything that `privateChat` names: the friend notification, a flower sent, a flower taken, a flower expired and a business card. So the test sends two flowers, lets B take the first, shares C's card with B, and moves the server clock on by `BackendServer.DAY + 60_000` so that the second flower expires. Without that clock jump the set would lack `CustomImUserFlowerExpireHolder` and the comparison would fail. The group packet has an amount of 1 and B robs it, which should also produce the row that `CustomImGrpRobEndHolder` draws.

Take that chat as an example. Under the present lines the case is `Triple(1, b.id.toString(), ...)` with five holder classes, and no case exists with A's id as the conversation. If B's side drew the business card with some other holder, the test would still pass. Under the new lines B's test has `Triple(1, a.id.toString(), privateChat)`, so the drawn set would lack `CustomBusinessCardHolder` and contain a stranger instead, and the equality check would fail.

For C, the group case uses `groupChat` unchanged. The chat with A expects exactly `CustomMsgFriendNtfHolder`. I send a flower from A to B before C logs in, so this second case also means something in the negative: if that flower were delivered to C as well, `CustomPrivateSendHolder` would appear in the drawn set and the exact comparison would reject it. This rests on `befriend` leaving a friend notification in C's chat just as it does in B's, which is probably so, since both pairs go through the same helper.

The failure message has to change along with this. At present a mismatch is labelled only with the conversation, for example "chat 7". Once three accounts look at the same group, the group's id alone no longer identifies the failing view. The label becomes the viewer followed by the chat, so that same mismatch reads "A, chat 7", and a mismatch for C in the group starts with "C, chat". The comment above the assertion describes the message, so it is brought into line.

A's test must lose nothing. It keeps its five cases in the same order, with the same ids and the same expected classes, and only the first two now name the shared sets. The branch for conversation "6", which scrolls to the notice card, remains in the walk. Neither B's nor C's cases use that id, so the branch does not run for them.

One assumption still has to be checked against the backend used by the harness: the expiry notice of a flower must land in the conversation of both parties and not in the sender's view alone. I expect so, because it is drawn inside the one-to-one chat and not only in conversation "7", where the sender gets a separate notice. If that turns out to be wrong, B's test is the one that shows it, which is the point of having it.

@@ -5,6 +5,9 @@
  * more messages are pushed straight from account 6 through the IM server. Then each of five
  * conversations is launched in turn, every row is scrolled into view so its holder is bound, and
  * the set of holder classes must match the expected set exactly.
+ *
+ * That first test looks through A's eyes. Two more open the conversations A shares with the others
+ * as B, who receives the messages, and as C, who is in the group but takes nothing.
  */
 package com.android.chat.rainbow.ui.chat.custommsg
 
@@ -33,10 +36,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** Every businessID TuiManagerUtil registers reaches the chat and is drawn by its own holder. */
 @RunWith(RobolectricTestRunner::class)
 class CustomMessageHoldersTest : AppHarness() {
+    // A JSON fragment without braces, spliced into each payment body.
+    private val pay = """"payPassword":"$PAY_PASSWORD","money":"1""""
+
+    // The holders of the one-to-one chat between A and B, whichever of the two is looking.
+    private val privateChat = setOf<KClass<*>>(CustomMsgFriendNtfHolder::class, CustomPrivateSendHolder::class,
+        CustomImUserFlowerRobHolder::class, CustomImUserFlowerExpireHolder::class, CustomBusinessCardHolder::class)
+
+    // The holders of the group, whichever member is looking.
+    private val groupChat = setOf<KClass<*>>(CustomImGroupNoticeHolder::class, CustomRedpacketHolder::class,
+        CustomImGrpRobHolder::class, CustomImGrpRobEndHolder::class)
+
     @Test fun everyCustomMessageIsDrawnByItsHolder() {
         val a = register("alice1"); val b = register("bobby1"); val c = register("carol1")
         befriend(a, b); befriend(a, c)                                                   // IM:FriendNtf (A -> B)
@@ -45,8 +60,6 @@
         // Posts as A and returns the envelope's result string, which is the new packet, flower or
         // record id where one is used.
         fun send(path: String, json: String) = http(path, a.token, json)["result"].asString
-        // A JSON fragment without braces, spliced into each payment body.
-        val pay = """"payPassword":"$PAY_PASSWORD","money":"1""""
         val grp = send("/api/group/red/send", """{"groupId":"$g","type":"2","amount":"1",$pay}""")   // IM:GRP:Send
         http("/api/group/red/rob", b.token, """{"redPacketId":"$grp"}""")               // IM:GRP:Rob, IM:GRP:RobEnd
         // This second packet, like the second flower below, is never grabbed, so the clock jump
@@ -78,14 +91,57 @@
         // Each case holds the chat type (1 launches the one-to-one screen, anything else the group
         // screen), the conversation id and the exact set of holders expected there.
         val cases = listOf(
-            Triple(1, b.id.toString(), setOf(CustomMsgFriendNtfHolder::class, CustomPrivateSendHolder::class, CustomImUserFlowerRobHolder::class,
-                CustomImUserFlowerExpireHolder::class, CustomBusinessCardHolder::class)),
-            Triple(2, g.toString(), setOf(CustomImGroupNoticeHolder::class, CustomRedpacketHolder::class, CustomImGrpRobHolder::class, CustomImGrpRobEndHolder::class)),
+            Triple(1, b.id.toString(), privateChat),
+            Triple(2, g.toString(), groupChat),
             Triple(1, "7", setOf(CustomWalletRechargeHolder::class, CustomWalletWithdrawHolder::class, CustomIGrpExpireNoticeHolder::class,
                 CustomUserFlowerExpireNoticeHolder::class)),
             Triple(1, "8", setOf(CustomImGroupHelperHolder::class)),
             Triple(1, "6", setOf(CustomImNoticeHolder::class, CustomRcInfoNtfHolder::class, CustomImUserBanHolder::class, CustomImLoginNoticeHolder::class)),
         )
+        assertDrawn("A", cases)
+    }
+
+    /** B, who receives the flowers and the card and takes the packet, gets the same holders as A. */
+    @Test fun recipientSeesTheSameHoldersAsTheSender() {
+        val a = register("alice1"); val b = register("bobby1"); val c = register("carol1")
+        befriend(a, b); befriend(a, c)
+        setPayPassword(a); topUp(a, "500")
+        val g = createGroup(a, "team", b, c)
+        val grp = http("/api/group/red/send", a.token, """{"groupId":"$g","type":"2","amount":"1",$pay}""")["result"].asString
+        http("/api/group/red/rob", b.token, """{"redPacketId":"$grp"}""")
+        val flower = http("/api/user/red/send", a.token, """{"effect":"1","toUserId":"${b.id}",$pay}""")["result"].asString
+        http("/api/user/red/rob", b.token, """{"flowerId":"$flower"}""")
+        // Nobody takes this second flower, so the clock jump below makes it expire.
+        http("/api/user/red/send", a.token, """{"effect":"1","toUserId":"${b.id}",$pay}""")
+        http("/api/user/friend/share", a.token, """{"friendId":"${server.numberOf(c.id)}","targetId":"${b.id}","targetType":"1"}""")
+        loginAs(b)
+        server.testOnly.advanceClock(BackendServer.DAY + 60_000)
+        assertDrawn("B", listOf(
+            Triple(1, a.id.toString(), privateChat),
+            Triple(2, g.toString(), groupChat),
+        ))
+    }
+
+    /** C takes nothing: the group looks as it does to A and B, and what A sends B stays out of C's chat. */
+    @Test fun bystanderSeesTheGroupHoldersButNoPrivateOnes() {
+        val a = register("alice1"); val b = register("bobby1"); val c = register("carol1")
+        befriend(a, b); befriend(a, c)
+        setPayPassword(a); topUp(a, "500")
+        val g = createGroup(a, "team", b, c)
+        val grp = http("/api/group/red/send", a.token, """{"groupId":"$g","type":"2","amount":"1",$pay}""")["result"].asString
+        http("/api/group/red/rob", b.token, """{"redPacketId":"$grp"}""")
+        // This flower is for B alone; a flower row in C's chat with A would fail the second case.
+        http("/api/user/red/send", a.token, """{"effect":"1","toUserId":"${b.id}",$pay}""")
+        loginAs(c)
+        assertDrawn("C", listOf(
+            Triple(2, g.toString(), groupChat),
+            Triple(1, a.id.toString(), setOf(CustomMsgFriendNtfHolder::class)),
+        ))
+    }
+
+    // Opens each case's conversation as the logged-in account and compares the holders drawn there
+    // with the expected set. viewer only labels a failure.
+    private fun assertDrawn(viewer: String, cases: List<Triple<Int, String, Set<KClass<*>>>>) {
         for ((type, id, holders) in cases) {
             // chatName is simply set to the id.
             val intent = Intent().putExtra("chatType", type).putExtra("chatId", id).putExtra("chatName", id)
@@ -102,8 +158,8 @@
                 list.findViewHolderForAdapterPosition(i)!!
             }
             // Comparing sets ignores order and repeats; a missing or extra holder class fails with
-            // the chat id in the message.
-            assertEquals("chat $id", holders, drawn.map { it::class }.toSet())
+            // the viewer and the chat id in the message.
+            assertEquals("$viewer, chat $id", holders, drawn.map { it::class }.toSet())
             // Only conversation 6 carries the IM:Notice card, so only that case opens its detail.
             if (id == "6") {   // the notice card opens its detail
                 list.scrollToPosition(drawn.indexOfFirst { it is CustomImNoticeHolder })
